The shelf shows every book in one list, newest first, and the only way to find a title is to scroll, which gets slow once many books are imported. Let the user search the shelf by title or author from the header. Typed words may come in any order and match regardless of case or accents. A search that finds nothing must look different from an empty shelf. Back closes the search, and a successful import closes it too, so the new book isn't hidden. With no search active, the shelf keeps its current contents and order.

The list body passes books.value straight to items, so the screen always shows everything the store returned, sorted by createdAt with the newest first. That order suits a book imported yesterday, but it does nothing for one imported months ago, because a user who knows the title or author can only scroll. The header offers the page title and the import button, and nothing there narrows the list.

The data needed for a search is already in memory. Each BookLibraryItem carries a title and an authors string, and books holds the complete list after every load. I therefore filter in the composable and leave BookLibraryStore alone. Filtering the contents of books itself would be worse, since the comment above that state says that each write replaces the whole list with a fresh store load. A filtered write would break that rule and would make an empty result look like an empty shelf. A derived visibleBooks value keeps both facts available.

For the search state I prefer one nullable string to a flag plus a string. Null means that the field is closed, and an empty string means that it is open with nothing typed yet. With two separate values, the field could be closed while old text still filtered the list, and every place that ends a search would have to reset both. I hold the state in rememberSaveable so that a rotation does not discard what the user typed.

Matching has to be forgiving, because imported names are inconsistent. I split the query on whitespace and require every word to appear somewhere in the title or the authors, in any order. Requiring the whole phrase would fail as soon as the user typed an author's surname followed by a word from the title. The title and authors are joined with a newline, and since a search word never contains whitespace, no word can match across the boundary between the two.

Case and accents are handled by folding both sides in the same way. The text is decomposed with Normalizer in NFD form, the marks from U+0300 to U+036F are removed, and the rest is lowercased. I limit the removal to that block instead of all nonspacing marks, because vowel signs in some scripts are nonspacing marks too, and dropping them would merge words that are really different.

Take a shelf with two books: "Wuthering Heights" by "Emily Brontë" and "Walden" by "Henry David Thoreau". Today both rows are always shown. With the query "bronte heights", the words are "bronte" and "heights". The folded text of the first book contains both, the first in the authors and the second in the title, so it stays. The text of "Walden" contains neither, so that row disappears. The query "heights thoreau" finds nothing, because no single book contains both words.

A query of three spaces splits into empty strings only, and these are dropped, so no words remain and matchingBooks returns the list it was given. The same happens for null and for an empty string. Opening the field therefore changes no rows until the user types something meaningful, and with the search closed the contents and order are those of books.value. The filter also keeps the relative order of the rows, so matches are still newest first.

The body now needs four outcomes instead of three. The blank box before loading and the empty-shelf message keep their conditions and are still checked first. After them comes the case where the shelf has books but visibleBooks is empty, and only then the list. Reusing the library.empty text for that third case would tell the user that the library is empty when it is not, so I show a crossed-out search icon with the typed text beneath it.

That choice also avoids a dependency on the string table behind AppLocalization.localized. A new key would have to be added there for each language, and this screen cannot safely assume that one exists. For the spoken descriptions of the search and close icons I use the platform strings search_go and cancel. They follow the system language and not the language chosen in the app, which is a small compromise, but it is better than leaving the new buttons without a description for a screen reader.

Import needs care, because a newly imported book rarely matches whatever is in the search field. If the filter stayed active, a successful import would look as though nothing had happened. importPickedBook therefore receives the search state and sets it to null at the very end, after the list is reloaded. The failure path returns before that point, so a user whose import fails keeps the search as it was. A cancelled picker returns before the coroutine is launched, so it leaves the search alone as well.

Delete is different. Someone may search precisely in order to remove several books, so the query stays in place and the reloaded list is filtered again. If the last match goes while other books remain, the no-match view appears. If the last book on the shelf goes, there is nothing left to search, so the query is set to null and the normal empty message stands alone. The search button is also offered only while the shelf has books.

Scrolling is the less obvious part. Rows are keyed by book id, so the list tries to hold its position when its contents change, and a user deep in the shelf could type a query and land in the middle of the matches. I hold the list state in the screen and scroll to item 0 whenever a nonblank query changes. I do this in a LaunchedEffect rather than in the text callback, so that it runs after the filtered list has been composed. Closing the search does not force a scroll.

Back should end the search before it does anything else, so a BackHandler is enabled only while the query is non-null, and otherwise Back behaves as it does now. The field requests focus when it appears, because the user has just asked to type. The keyboard's search action only clears focus, since the results already update on every keystroke. The filter runs inside remember, keyed on the list and the query, so unrelated recompositions do not fold every title again.

Tests should pin down matchingBooks first, although it is private, so they would have to reach it through the screen or after a change of visibility. The useful cases are a null and a blank query returning all books in order, words split between title and authors, accents present on only one side, and a word that matches nothing. On the screen, I would check that a successful import closes the search while a failed one does not, that deleting the only match shows the no-match view while other books remain, and that deleting the last book closes the field.

@@ -3,7 +3,8 @@
  * needed, loads the library store and keeps the list newest first in remembered state. The Add
  * button opens the system document picker, and importPickedBook copies the chosen file into the
  * store and reloads the list. Each row either opens ReaderActivity with only the book's id and
- * title, or deletes the book and reloads. The loaded flag keeps the body blank until a load
+ * title, or deletes the book and reloads. The search field narrows the rows by title and author
+ * without changing the loaded list. The loaded flag keeps the body blank until a load
  * finishes, so the empty-state message does not appear before the data.
  */
 package com.melretor.aipal.ui.screens
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -29,9 +31,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -41,9 +50,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +72,7 @@
 import com.melretor.aipal.ui.theme.AyaFont
 import com.melretor.aipal.ui.theme.AyaFormatBadge
 import com.melretor.aipal.ui.theme.AyaTheme
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -69,6 +86,18 @@
     // first, so the store stays the only source of its contents.
     val books = remember { mutableStateOf<List<BookLibraryItem>>(emptyList()) }
     val loaded = remember { mutableStateOf(false) }
+    // Null while the search field is closed. An open field with blank text filters nothing.
+    val query = rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleBooks = remember(books.value, query.value) { matchingBooks(books.value, query.value) }
+    val listState = rememberLazyListState()
+
+    BackHandler(enabled = query.value != null) { query.value = null }
+
+    // Keyed rows make the list hold its position when its contents change, so each new query
+    // scrolls back to the first match. Closing the search does not force a scroll.
+    LaunchedEffect(query.value) {
+        if (!query.value.isNullOrBlank()) listState.scrollToItem(0)
+    }
 
     // The Unit key runs this once each time the screen enters composition. Seeding comes before
     // the load so any demo books are already in the first list shown.
@@ -84,7 +113,7 @@
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
-            importPickedBook(context, uri, books, loaded)
+            importPickedBook(context, uri, books, loaded, query)
         }
     }
 
@@ -97,11 +126,24 @@
                 AppLocalization.localized("tab.shelf", lang), color = c.ink, style = AyaFont.pageTitle,
                 modifier = Modifier.weight(1f)
             )
+            if (query.value == null && books.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Outlined.Search, contentDescription = stringResource(android.R.string.search_go), tint = c.accent)
+                }
+            }
             IconButton(onClick = {
                 importer.launch(arrayOf("application/epub+zip", "application/pdf", "text/plain", "*/*"))
             }) {
                 Icon(Icons.Outlined.Add, contentDescription = AppLocalization.localized("library.onboarding.import", lang), tint = c.accent)
             }
+        }
+
+        query.value?.let { text ->
+            ShelfSearchField(
+                query = text,
+                onQueryChange = { query.value = it },
+                onClose = { query.value = null }
+            )
         }
 
         // Until the first load or import finishes, an empty box fills the area instead of the
@@ -113,14 +155,17 @@
                 AppLocalization.localized("library.empty", lang) + "\n" +
                     AppLocalization.localized("library.empty.desc", lang)
             )
+        } else if (visibleBooks.isEmpty()) {
+            NoMatchingBooks(query.value.orEmpty())
         } else {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
-                // Keying rows by book id keeps each row tied to its book when imports or deletes
-                // change the list order.
-                items(books.value, key = { it.id }) { book ->
+                // Keying rows by book id keeps each row tied to its book when imports, deletes or
+                // a search change the rows.
+                items(visibleBooks, key = { it.id }) { book ->
                     BookRow(
                         book = book,
                         onOpen = {
@@ -153,6 +198,8 @@
                                 // holds.
                                 BookLibraryStore.delete(book)
                                 books.value = BookLibraryStore.load().sortedByDescending { x -> x.createdAt }
+                                // An empty shelf has nothing to search, so the field closes too.
+                                if (books.value.isEmpty()) query.value = null
                             }
                         }
                     )
@@ -191,15 +238,85 @@
     }
 }
 
+@Composable
+private fun ShelfSearchField(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val c = AyaTheme.colors
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Outlined.Search, contentDescription = stringResource(android.R.string.search_go), tint = c.tertiary)
+        // Results follow every keystroke, so the keyboard's search action only has to give up
+        // focus.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                .focusRequester(focusRequester),
+            singleLine = true,
+            textStyle = AyaFont.bookTitle.copy(color = c.ink),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(c.accent)
+        )
+        IconButton(onClick = onClose) {
+            Icon(Icons.Outlined.Close, contentDescription = stringResource(android.R.string.cancel), tint = c.secondary)
+        }
+    }
+}
+
+/** Stands in for the list when the shelf has books but none of them match [query]. */
+@Composable
+private fun NoMatchingBooks(query: String) {
+    val c = AyaTheme.colors
+    Column(
+        modifier = Modifier.fillMaxSize().padding(start = 20.dp, end = 20.dp, top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Outlined.SearchOff, contentDescription = null, tint = c.tertiary, modifier = Modifier.size(44.dp))
+        Spacer(Modifier.height(12.dp))
+        Text(query.trim(), color = c.secondary, style = AyaFont.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
 /**
- * Copies the picked document onto the shelf under its display name and refreshes [books],
- * newest first. A failed import adds nothing and shows the store's message.
+ * Returns the books whose title or authors contain every word of [query], in their given order.
+ * A null or blank query matches all of them.
+ */
+private fun matchingBooks(books: List<BookLibraryItem>, query: String?): List<BookLibraryItem> {
+    val words = foldForSearch(query.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return books
+    return books.filter { book ->
+        // No word contains whitespace, so none can match across the line break.
+        val text = foldForSearch(book.title + "\n" + book.authors)
+        words.all { it in text }
+    }
+}
+
+/** Drops accents and case, so that "bronte" finds "Brontë". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Copies the picked document onto the shelf under its display name, refreshes [books], newest
+ * first, and closes the search held in [query]. A failed import adds nothing, leaves the search
+ * as it is and shows the store's message.
  */
 private suspend fun importPickedBook(
     context: Context,
     uri: Uri,
     books: MutableState<List<BookLibraryItem>>,
     loaded: MutableState<Boolean>,
+    query: MutableState<String?>,
 ) {
     // The display name comes from the provider's OpenableColumns row. If the query returns
     // nothing, the Uri's last path segment is used instead, or an empty string when that is null.
@@ -222,4 +339,6 @@
     // load does.
     books.value = BookLibraryStore.load().sortedByDescending { it.createdAt }
     loaded.value = true
-}
+    // The new book may not match the current search, which would hide it from the user.
+    query.value = null
+}
